The list setup in `ChooseStaticValueListActivity` is harder to follow than it should be. One method builds the adapter, the divider, the row-tap result and the refresh settings together. The automatic first refresh sits elsewhere and depends on that method having run, and only a comment says so. The loading dialog is declared twice, once as a nullable that is never null. Please tidy this so that each concern reads on its own and each object has one declaration. Callers must see no difference: same result extra, same result code, same divider, same first load and same dialog behaviour.

The activity does a small job, but `initViews` carries most of it in one body. It creates the adapter, sets the layout manager, builds a divider through a fully qualified class name, installs a click listener that assembles the activity result, and then configures `mSmartRefreshLayout`. These are three separate concerns: how the list looks, what a tap returns, and how a refresh starts. I want to be able to change one of them without reading the other two.

The refresh part has a more specific weakness, because its setup is split across two methods. `initViews` ends by registering the activity with `setOnRefreshListener(this)`, while `initData` calls `autoRefresh()` afterwards. The order matters, since the automatic refresh is what reaches `onRefresh` and starts the first request. Today a comment in `initData` has to explain that dependency across methods. If registration and trigger sit next to each other in one method, the order is visible in the code and the comment can shrink to a single line.

The loading dialog has a different kind of duplication. `loadingDialogLazy` is the real lazy property, and `loadingDialog` is a getter that returns it as `Dialog?`. The lazy block always produces a `LoadingDialog`, so the nullable type describes a case that cannot occur, and the `?.` in `showLoading` and `hideLoading` guards against nothing. A single lazy `loadingDialog` with its inferred type gives the same object with plain calls. The `android.app.Dialog` import then has no remaining purpose, because the getter is the place that names that type.

I considered clearing up one more aspect of the dialog. Calling `hideLoading` before any `showLoading` builds the dialog only to dismiss it. That is true now and stays true with a single lazy property. Avoiding it would need a check on whether the lazy value is initialised, which brings back some of the machinery I am removing and changes when the dialog is created. This work is about structure, so I leave that timing alone.

The adapter is a `lateinit var` that is assigned exactly once, as the first statement of `initViews`. A lazy `val` says the same thing more strictly and matches how the dialog is already declared. I prefer lazy to a direct initialiser, because a direct initialiser would run the `StaticValueAdapter` constructor while the activity itself is being constructed. With lazy, the adapter is created when the list setup first reads it, which is still inside the setup and still before the click listener is installed and before the refresh starts.

I also rename the private property from `adapter` to `valueAdapter`. The list setup repeats the `mRecyclerView` receiver on three calls, and an `apply` block removes that repetition. Inside such a block, however, the bare name `adapter` means the property of the `RecyclerView`, so `adapter = adapter` would assign the view's own adapter to itself. A distinct name avoids that trap without a qualified `this`. The property is private, so the rename reaches only the list setup, the tap handling and `showStaticValues`. For the same reason, `LinearLayoutManager` has to receive `this@ChooseStaticValueListActivity` inside the block, so that it keeps the activity as its context.

The divider becomes a small private function, and `HorizontalDividerItemDecoration` gets an ordinary import in place of the package path in the middle of an expression. The colour `R.color.public_def_divider` and the margins `R.dimen.public_15mm` and `R.dimen.public_0mm` are passed in the same order as before. I let the return type be inferred from `build()`, because the function is private and its only use hands the value straight to `addItemDecoration`.

The tap handling is the part that other screens depend on, so it deserves a method with a name. In the present listener, the local `val intent` hides the activity's own `intent`, which is the one that launched it. That is harmless today but easy to misread in a class that also receives its input through an intent extra. `Intent.putExtra` returns the intent, so the result can be built inside the `setResult` call and the confusing local disappears. I keep the `as Parcelable?` cast, because it selects the same `putExtra` overload and still accepts a null item.

Take a tap on position 2. Under the present lines, the listener reads the item at 2, stores it under `"static_value_data"` in a new `Intent`, calls `setResult` with `Activity.RESULT_OK` and then calls `finishAct()`. Under the new lines, the listener passes 2 to `returnStaticValue`, which performs those same steps in that order. If `getItem` returns null for some position, both forms put a null extra, set `RESULT_OK` and close the activity.

The dialog can be traced in the same way. On a first `showLoading`, the present code goes through the getter to `loadingDialogLazy`, constructs the `LoadingDialog` and shows it, and a following `hideLoading` dismisses that same instance. With one property, the first access constructs the dialog and the second reuses it. So two loads in a row still share one dialog, and the only thing that goes away is the nullable step in between.

The start-up order also holds. At present the sequence is list setup, `setEnableLoadMore(false)`, `setOnRefreshListener(this)` and `autoRefresh()`. Afterwards `initData` sets up the list first and the refresh layout second, and the second method makes those three calls in that order. The adapter is therefore attached before any refresh can deliver values to `showStaticValues`.

Some names have to stay as they are. The generated routing class and the injector's `inject(activity: ChooseStaticValueListActivity)` both refer to this activity, so the class name and the public `staticValueCode` field remain untouched. `finishAct` is public as well, and although it only wraps `finish()`, I keep it and go on calling it from the tap handling. Everything I rename or remove is private to the class.

A test should pin down what a caller can observe. Tapping a row in a loaded list should set `RESULT_OK`, carry that row's entry under `"static_value_data"` and finish the activity. Opening the screen should lead to one request with the given `staticValueCode` through the automatic refresh, which would catch a listener registered too late. A `showLoading` followed by `hideLoading` should leave no dialog showing. All of these should hold equally before and after the restructuring.

@@ -10,7 +10,6 @@
 package me.jessyan.armscomponent.mvp.ui.activity
 
 import android.app.Activity
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -21,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import kotlinx.android.synthetic.main.public_layout_activity_def.*
 import me.jessyan.armscomponent.commonres.dialog.LoadingDialog
 import me.jessyan.armscomponent.commonservice.R
@@ -41,18 +41,16 @@
     @JvmField
     var staticValueCode: Int? = 0
 
-    private val loadingDialogLazy by lazy { LoadingDialog(this) }
+    private val loadingDialog by lazy { LoadingDialog(this) }
 
-    private lateinit var adapter: StaticValueAdapter
+    private val valueAdapter by lazy { StaticValueAdapter() }
 
     override fun initView(bundle: Bundle?): Int = R.layout.public_layout_activity_def
 
     override fun initData(bundle: Bundle?) {
         title = ""
-        initViews()
-        // Runs after initViews has registered this activity as the refresh listener, so the
-        // automatic refresh reaches onRefresh and starts the first request.
-        mSmartRefreshLayout.autoRefresh()
+        initRecyclerView()
+        initRefreshLayout()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -64,30 +62,37 @@
                 .inject(this)
     }
 
-    private fun initViews() {
-        adapter = StaticValueAdapter()
+    private fun initRecyclerView() {
+        mRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@ChooseStaticValueListActivity)
+            addItemDecoration(createDivider())
+            adapter = valueAdapter
+        }
+        valueAdapter.setOnItemClickListener { _, _, position -> returnStaticValue(position) }
+    }
 
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mRecyclerView.addItemDecoration(
-                com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
-                        .colorResId(R.color.public_def_divider)
-                        .marginResId(R.dimen.public_15mm, R.dimen.public_0mm)
-                        .build())
-        mRecyclerView.adapter = adapter
+    private fun createDivider() =
+            HorizontalDividerItemDecoration.Builder(this)
+                    .colorResId(R.color.public_def_divider)
+                    .marginResId(R.dimen.public_15mm, R.dimen.public_0mm)
+                    .build()
 
-        // Hand the chosen value back to the caller and close
-        adapter.setOnItemClickListener { _, _, position ->
-            val data = this.adapter.getItem(position) as Parcelable?
-            val intent = Intent()
-            intent.putExtra("static_value_data", data)
-            setResult(Activity.RESULT_OK, intent)
-            this.finishAct()
-        }
-
+    private fun initRefreshLayout() {
         // With load-more off, pull-to-refresh is the only way to reload, and each refresh replaces
         // the whole list through setNewData.
         mSmartRefreshLayout.setEnableLoadMore(false)
         mSmartRefreshLayout.setOnRefreshListener(this)
+        // Needs the listener set above, because onRefresh starts the first request.
+        mSmartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Hands the value at [position] back to the calling activity and closes this one.
+     */
+    private fun returnStaticValue(position: Int) {
+        val data = valueAdapter.getItem(position) as Parcelable?
+        setResult(Activity.RESULT_OK, Intent().putExtra("static_value_data", data))
+        finishAct()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -95,7 +100,7 @@
     }
 
     override fun showStaticValues(list: List<StaticValueEntity>) {
-        adapter.setNewData(list)
+        valueAdapter.setNewData(list)
         mSmartRefreshLayout.finishRefresh(true)
     }
 
@@ -107,15 +112,12 @@
     }
 
     override fun showLoading() {
-        loadingDialog?.show()
+        loadingDialog.show()
     }
 
     override fun hideLoading() {
-        loadingDialog?.dismiss()
+        loadingDialog.dismiss()
     }
-
-    private val loadingDialog: Dialog?
-        get() = loadingDialogLazy
 
     fun finishAct() {
         finish()
